The driver-ID users test opens the list with user 32 in its input, then taps user 32 and expects user 32 back. A screen that ignored the tap and echoed the id it was given would still pass. The test should prove that the tapped row decides the result, that the company in the input decides which users are requested, and that an untouched list stays open and returns nothing. It should also pin that a driver without identities gets no vehicle line. The existing checks must all stay.

The present test builds a `DriverIdUsersInputDataContainer(10, 32)`, puts it into the intent as JSON, waits for the "Al Ash" row, taps that row and expects result code 39111 and a user with id 32. The comment in the setup even says that 32 matches the row tapped later. That match is the weakness: the expected id is already present in the input, so the final assertion cannot tell where the returned id came from.

Suppose the activity, on any tap, returned the user whose id came in through the intent. With the input `(10, 32)` and a tap on "Al Ash", the present assertion compares 32 with 32 and passes. With the same input and a tap on "Bo Berg (1 driver ID)", a correct screen returns 31, while the echoing screen returns 32 and fails. I therefore keep 32 in the input and add a case that taps the other driver. The second argument is probably the driver currently chosen in the calling screen, so replacing it with another driver is also the ordinary reason to open the list.

The company id has a similar gap. The request body is only ever checked for `"companyId":10`, and 10 is the only company the test uses. A request with a constant company id of 10 would satisfy it. A second case opens the list for company 77 and looks for `"companyId":77` in the body, so the two cases together show that the value follows the input. I keep `single()` there as well, because it makes the case fail if the users are requested twice.

Nothing looks at the activity's result before the tap either. The only result check comes after `performClick()`, so a screen that set its result code as soon as the list loaded would go unnoticed. The new case opens the list, taps nothing, and expects that the activity is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the platform default. I use the platform constant instead of a bare 0 because it states the meaning. I stop short of simulating the back button, since the state before any tap already covers what I want to pin down.

The row texts are checked with `containsAll`, which proves that the expected texts exist but says nothing about extra ones. The server answers with one user who has a single identity and one who has none, so exactly one vehicle line belongs on the screen. If the second row also carried a "Last driven vehicle" text, perhaps left over from another row, `containsAll` would still be satisfied. Counting the texts that start with that prefix and expecting 1 closes this gap. I put the count into the existing test, because it concerns the same texts and needs no other input.

Four cases now need the same opening steps, so I move them into one private function, `openList`. It takes the input container itself and not two separate numbers, so each test shows the exact container it sends and the function makes no assumption about the constructor's parameter types. It still waits until "Al Ash" exists, and that wait is valid in every case because the server gives the same two users whatever company is asked for. It returns the activity, from which each test can reach its views and its shadow.

The tap becomes a second private function, `tapRow`, since two tests now need it. It keeps the present walk from the text view up to the first parent with a click listener, because the text view may not take clicks itself. It finds the row by its displayed text, so Bo Berg has to be named with the suffix "(1 driver ID)", just as the text assertion spells it. A wrong text gives an empty sequence, and `first` then throws, so a mistyped row fails the test at once and cannot pass silently.

I considered checking the row order too, because a comment in the test says the list is sorted by card count first. The comment does not state the direction, and the assertion below it does not look at positions. I leave the order out until the intended direction has been checked, so that the tests do not fix a guess as the rule.

The original test keeps its name, its input and all its assertions, so the case of confirming the driver already in the input is still covered. The comment about the extra key moves with the code it explains, while the remark about 10 and 32 stays at the call that passes them. The header comment speaks of a single test and has to describe several now. Each test still stops its backend through `stop()`, so the new cases need no cleanup of their own.

@@ -1,12 +1,14 @@
 /*
  * Drives the driver-ID users screen against a SettingsServer that answers GetUsers with two users:
  * one has a single driver identity with a last reported vehicle, and the other has none. The
- * screen starts with a Gson-serialized input container in its intent and loads the list. The test
- * then checks the request body and the row texts. It clicks the nearest clickable ancestor of a
- * row and reads the result code and the user the activity returns.
+ * screen starts with a Gson-serialized input container in its intent and loads the list. The tests
+ * check the request body and the row texts. They click the nearest clickable ancestor of a row and
+ * read the result code and the user the activity returns, also for a driver other than the one in
+ * the input. One test taps nothing and checks that no result is set.
  */
 package settingsother
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.api2.DriverIdentityService
@@ -25,6 +27,7 @@
 import standin.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,28 +56,47 @@
      */
     @After fun stop() = backend.stop()
 
-    @Test
-    fun aDriverOfTheCompanyIsPicked() {
-        // The extra key is the one the screen reads its input from. Company id 10 must reappear in
-        // the GetUsers request body, and 32 matches the row tapped later.
+    /**
+     * Opens the list with the given input and returns the screen once the users are shown.
+     */
+    private fun openList(input: DriverIdUsersInputDataContainer): DraviTraActivity {
+        // The extra key is the one the screen reads its input from.
         val given = Intent().putExtra("EXTRA_DRIVER_ID_USERS_LIST_INPUT_DATA_CONTAINER_KEY",
-            Gson().toJson(DriverIdUsersInputDataContainer(10, 32)))
+            Gson().toJson(input))
         // setup() takes the activity through create, start and resume, so loading has begun before
         // the wait below.
         val screen = Robolectric.buildActivity(DraviTraActivity::class.java, given).setup().get()
-        val root = screen.window.decorView
         // Polls until the second user's row exists, which can only happen after GetUsers has
         // answered.
-        backend.await { viewWithText(root, "Al Ash") != null }
+        backend.await { viewWithText(screen.window.decorView, "Al Ash") != null }
+        return screen
+    }
+
+    /**
+     * Taps the row that shows the given text.
+     */
+    private fun tapRow(screen: DraviTraActivity, text: String) {
+        // The name's text view may not take clicks itself. The parent chain is walked upward to
+        // the first view with a click listener, and that view is clicked.
+        generateSequence(viewWithText(screen.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    @Test
+    fun aDriverOfTheCompanyIsPicked() {
+        // Company id 10 must reappear in the GetUsers request body, and 32 matches the row tapped
+        // later.
+        val screen = openList(DriverIdUsersInputDataContainer(10, 32))
+        val root = screen.window.decorView
         // single() also fails if the screen asked for the users more than once.
         assertTrue(backend.sent("DriverIdentity.asmx/GetUsers").single().contains("\"companyId\":10"))
         // Sorted by card count first; each row tells the cards and the vehicle last driven.
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Driver ID users",
             "Bo Berg (1 driver ID)", "Last driven vehicle: Van, AB123", "Al Ash")))
 
-        // The name's text view may not take clicks itself. The parent chain is walked upward to
-        // the first view with a click listener, and that view is clicked.
-        generateSequence(viewWithText(root, "Al Ash")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // Only the driver with an identity has a vehicle line.
+        assertEquals(texts(root).toString(), 1, texts(root).count { it.startsWith("Last driven vehicle") })
+
+        tapRow(screen, "Al Ash")
         // The pick comes back through setResult, and the shadow exposes the code and intent the
         // activity set.
         assertEquals(39111, shadowOf(screen).resultCode)
@@ -82,4 +104,26 @@
         // first listed.
         assertEquals(32, DriverIdUsersLauncher.getDriverIdUser(shadowOf(screen).resultIntent)!!.id)
     }
+
+    @Test
+    fun aDriverOtherThanTheGivenOneIsPicked() {
+        // The input names user 32, so id 31 can only come from the tapped row.
+        val screen = openList(DriverIdUsersInputDataContainer(10, 32))
+        tapRow(screen, "Bo Berg (1 driver ID)")
+        assertEquals(39111, shadowOf(screen).resultCode)
+        assertEquals(31, DriverIdUsersLauncher.getDriverIdUser(shadowOf(screen).resultIntent)!!.id)
+    }
+
+    @Test
+    fun theUsersOfTheGivenCompanyAreRequested() {
+        openList(DriverIdUsersInputDataContainer(77, 31))
+        assertTrue(backend.sent("DriverIdentity.asmx/GetUsers").single().contains("\"companyId\":77"))
+    }
+
+    @Test
+    fun nothingIsReturnedBeforeATap() {
+        val screen = openList(DriverIdUsersInputDataContainer(10, 32))
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
 }
